The static setup of LookupTable builds three arrays: the byte indices, terminalMask and suffixLengths. Every slot and value in them comes from the table, but they are held only in locals and are thrown away when cinitclone returns. Nothing in the program can ever read them, so the setup work is wasted. The arrays should outlive cinitclone and be readable one slot at a time, with their lengths available. clears() should reset them along with the table, and they should follow the same lifecycle as the table. Creating LookupTable instances must keep working exactly as it does now.

Today cinitclone does two jobs. First it calls buildTable, which fills the static table. Then it builds three arrays from that table. The byte array indices has length table[0] and receives eighteen writes. The int array terminalMask has length table[14] and receives seventeen writes. The int array suffixLengths has length table[36] and receives thirteen writes. All three are held in final locals, and the method ends right after `final int[] suffixLengths = array3;`. Once it returns, the arrays are garbage. The comment above them even says so: "The local arrays built below are never stored". The class header also calls them local arrays.

So the only lasting effect of cinitclone is the table, and the only reader of the table outside cinitclone is the instance initializer of values, which uses table[3]. Everything after buildTable matters only because it can fail: a slot that overruns its array throws, and at class initialization that would show up as an ExceptionInInitializerError. The three arrays are clearly lookup data that the class means to offer, and no caller can get at them. Mover probably holds a LookupTable so it can look things up, but the public data today is just the values field.

What I want is to keep the three arrays in private static fields and expose read-only access to them. I will offer one accessor per array that returns the entry at a given slot, and one per array that returns its length. I considered handing out the arrays themselves. That would let any caller change a shared static array, and with it every other caller's view. Single-slot reads keep the data fixed after cinitclone and are all a lookup needs. A defensive copy on every call would work too, but it allocates for each lookup, and it still gives the caller something whose edits silently do nothing.

The fields keep the names the locals already use: indices, terminalMask and suffixLengths. In cinitclone the locals stay where they are and shadow the statics. At the end of the method I assign the statics explicitly, as `LookupTable.indices = indices;` and so on. This matches how the file already qualifies every static field access with the class name, and the existing per-array comments, which talk about "the byte array named indices" and about terminalMask, stay true without changes.

The point of assigning all three at the very end is failure behaviour. If a future change to buildTable pushes a slot past its array's length, the ArrayIndexOutOfBoundsException can be thrown partway through. If each static were assigned as soon as its array was built, a failed rerun of cinitclone could leave indices new while terminalMask and suffixLengths were still old. Publishing only after all three are complete means a throw leaves the previous arrays untouched. The table itself is still replaced early, as it is today, because buildTable assigns it first and I am not changing buildTable.

The fields are declared next to table, before the static block, and they get no initializers. Java runs static field initializers and static blocks in textual order. A `= null` on a field declared after the static block would wipe out what cinitclone just stored. With no initializer, that trap does not exist wherever the declaration sits, but keeping the declarations above the block makes the order obvious.

clears() currently nulls only the table, and its javadoc says that constructing a LookupTable then fails until cinitclone rebuilds it. I will make clears() null the three arrays as well, so the whole static state follows one lifecycle. After clears(), the slot readers and length readers throw NullPointerException, exactly as the constructor does, and cinitclone brings them all back. I am updating that javadoc and the class header to describe this. Leaving the arrays alive after clears() would give a confusing half-state: the lookups would answer while construction failed.

Nothing changes for existing callers. The values field, its length of table[3], and the NullPointerException from construction after clears() are all as before. The order of statements in cinitclone is unchanged apart from the three assignments appended at the end, so any exception it throws today it still throws, at the same point. Mover's constructor, which takes a LookupTable, compiles and behaves as it does now.

Here are the semantics of the readers. The slot index is used directly. A slot below zero, or at or above the array's length, throws ArrayIndexOutOfBoundsException, the same as any array read. I am deliberately not wrapping that in a different exception or clamping it: the counts are there to let callers stay in range. Slots that cinitclone never writes read as zero, because Java zero-fills new arrays. This matters for suffixLengths: it has table[36] slots but writes only thirteen of them, starting at slot table[3], so some low slots stay zero. The index reader widens the stored byte to int. The stored values are table[1] and table[2], which are assigned through a byte cast, so what comes back is whatever that cast preserved.

Here is one concrete case. Under the present code, nothing outside cinitclone can learn that suffixLengths holds table[1] at slot table[12], because the array is gone once the method returns. With the change, suffixLengthAt(table[12]) returns table[1]. Likewise suffixLengthAt(table[11]) returns table[4], which is the last of the three table[4] writes. For indices, the first write puts table[1] at slot table[1], so indexAt of that slot gives table[1]. The counts return the lengths the arrays were created with: table[0] for indices, table[14] for terminalMask, and table[36] for suffixLengths.

A second case shows the lifecycle. Today, a caller who runs clears() and then cinitclone gets a fresh table and nothing else. After the change, every reader throws NullPointerException between those two calls. Once cinitclone finishes, the readers return the same values as after class initialization, because buildTable computes every entry from constant expressions.

Thread safety stays as it is today. The table is a plain static field with no synchronization, and the new fields follow the same pattern. A reader racing a concurrent clears() could see null, just as a constructor racing clears() can today. Adding volatile or locks only for the new fields would be inconsistent and would not make the class as a whole safe, so I leave that alone.

I could also have rewritten the three local builders to assign straight into the statics and dropped the locals. That is shorter, but it gives up the publish-at-the-end behaviour. Keeping the locals is the smaller and safer change.

Tests should pin down several things. Each count must equal the corresponding table entry: table[0], table[14] and table[36]. A handful of slot reads must match the writes in cinitclone, such as suffixLengthAt(table[12]) equal to table[1], and an unwritten suffixLengths slot must read zero. After clears(), each reader must throw NullPointerException. After a following cinitclone, the readers must return the original values again. An out-of-range slot must throw ArrayIndexOutOfBoundsException. And new LookupTable().values.length must still equal table[3].

@@ -1,9 +1,12 @@
 /*
  * Gives each instance an int array named values whose length comes from a static table. The static
  * initializer passes this class's number to Static.regClass and then runs cinitclone. cinitclone
- * fills the thirty-nine-entry table and then builds three local arrays whose lengths, slots and
- * contents are all table entries. clears() sets the table to null, after which creating a
- * LookupTable throws NullPointerException until cinitclone runs again.
+ * fills the thirty-nine-entry table and then builds three arrays, indices, terminalMask and
+ * suffixLengths, whose lengths, slots and contents are all table entries. Once all three are built
+ * they are kept in static fields. Callers read them one slot at a time through indexAt,
+ * terminalMaskAt and suffixLengthAt, and get their lengths from indexCount, terminalMaskCount and
+ * suffixLengthCount. clears() sets the table and the three arrays to null, after which creating a
+ * LookupTable or reading any of the arrays throws NullPointerException until cinitclone runs again.
  */
 package game9;
 
@@ -16,15 +19,28 @@
     
     private static int[] table;
     
+    // Filled by cinitclone only after all three arrays are complete. These fields must not be
+    // given initializers, so that nothing can overwrite what the static block stores in them.
+    private static byte[] indices;
+    
+    private static int[] terminalMask;
+    
+    private static int[] suffixLengths;
+    
     static {
         Static.regClass(0);
         cinitclone();
     }
     
+    /**
+     * Rebuilds the table and the three lookup arrays. The arrays are published only after all of
+     * them are complete, so if a write throws, the previously published arrays stay in place.
+     */
     public static void cinitclone() {
         // Must run first, because every statement below indexes into the table it creates.
         buildTable();
-        // The local arrays built below are never stored
+        // The arrays below are built in locals and stored in the static fields of the same names
+        // at the end of this method.
         final int n = LookupTable.table[0];
         // The byte array named indices has length table[0] and is written at slots table[1]
         // through table[18] in order. Every third write, at slots table[2], table[5], table[8],
@@ -99,6 +115,65 @@
         array3[LookupTable.table[11]] = LookupTable.table[4];
         array3[LookupTable.table[12]] = LookupTable.table[1];
         final int[] suffixLengths = array3;
+        // Publish only now, so a slot that overruns its array leaves the previous arrays in place
+        // instead of a mix of old and new ones.
+        LookupTable.indices = indices;
+        LookupTable.terminalMask = terminalMask;
+        LookupTable.suffixLengths = suffixLengths;
+    }
+    
+    /**
+     * Returns the byte stored at the given slot of indices, widened to int. Slots that cinitclone
+     * never writes read as zero. A slot outside 0 to indexCount() - 1 throws
+     * ArrayIndexOutOfBoundsException. After clears() this throws NullPointerException until
+     * cinitclone runs again.
+     */
+    public static int indexAt(final int slot) {
+        return LookupTable.indices[slot];
+    }
+    
+    /**
+     * Returns the length of indices, which is table[0]. After clears() this throws
+     * NullPointerException until cinitclone runs again.
+     */
+    public static int indexCount() {
+        return LookupTable.indices.length;
+    }
+    
+    /**
+     * Returns the value stored at the given slot of terminalMask. Slots that cinitclone never writes
+     * read as zero. A slot outside 0 to terminalMaskCount() - 1 throws
+     * ArrayIndexOutOfBoundsException. After clears() this throws NullPointerException until
+     * cinitclone runs again.
+     */
+    public static int terminalMaskAt(final int slot) {
+        return LookupTable.terminalMask[slot];
+    }
+    
+    /**
+     * Returns the length of terminalMask, which is table[14]. After clears() this throws
+     * NullPointerException until cinitclone runs again.
+     */
+    public static int terminalMaskCount() {
+        return LookupTable.terminalMask.length;
+    }
+    
+    /**
+     * Returns the value stored at the given slot of suffixLengths. Slots that cinitclone never
+     * writes read as zero. A slot outside 0 to suffixLengthCount() - 1 throws
+     * ArrayIndexOutOfBoundsException. After clears() this throws NullPointerException until
+     * cinitclone runs again.
+     */
+    public static int suffixLengthAt(final int slot) {
+        return LookupTable.suffixLengths[slot];
+    }
+    
+    /**
+     * Returns the length of suffixLengths, which is table[36]. After clears() this throws
+     * NullPointerException until cinitclone runs again.
+     */
+    public static int suffixLengthCount() {
+        return LookupTable.suffixLengths.length;
     }
     
     /**
@@ -150,9 +225,13 @@
     }
     
     /**
-     * Afterwards, constructing a LookupTable fails until cinitclone rebuilds the table.
+     * Drops the table and the three lookup arrays. Afterwards, constructing a LookupTable and
+     * reading any of the arrays fail with NullPointerException until cinitclone rebuilds them.
      */
     public static void clears() {
         LookupTable.table = null;
+        LookupTable.indices = null;
+        LookupTable.terminalMask = null;
+        LookupTable.suffixLengths = null;
     }
 }
